The fallback passed to `Utils.getResAsString` is documented as what is shown "when loading fails", but today it only covers read errors. If the resource id does not exist or is not a raw file, `openRawResource` throws `Resources.NotFoundException` and the caller gets an exception instead of the fallback. The HTML template helpers (compose, print and read templates) are the most exposed to this.

A missing or unusable resource should count as a failed load, the same as a read error, and return the fallback. Valid resources must still return their content unchanged. The documentation should state the behaviour clearly.

Today `getResAsString` opens the stream with `context.getResources().openRawResource(fileRes)` on the line before the `try`. Only the `IOUtils.toString(is)` call is inside the `try`, and that block only catches `IOException`. The inline comment says so openly: a missing resource throws `Resources.NotFoundException` before the `try` is reached. So the fallback covers a stream that fails halfway through a read, but not the more likely failure, which is a resource that is not there at all.

The javadoc promises the opposite. `fallbackHtml` is described as "a html string that will be shown when loading fails". A caller reading that contract expects `getHtmlResAsString` to hand back `"{{content}}"` whenever the template cannot be loaded. Instead, a bad id throws an unchecked exception. In the program, `getHtmlResAsString` feeds the compose template, the print template inside a `Maybe.fromCallable`, and a template picked by id in a dagger module. A resource id that resolves differently in a build variant, or a stale id passed as an argument, probably surfaces there as a crash or an error signal rather than a degraded page.

My fix has two steps. First, I open the stream inside its own small `try` that catches `Resources.NotFoundException` and returns `fallbackHtml`. Second, I keep the existing read `try` with its `finally` exactly as it is. One alternative is to move `openRawResource` into the existing `try` and catch both exception types there. That would force `is` to become a non-final variable initialised to null, and the `finally` would then run `closeQuietly` on a stream that may never have existed. `closeQuietly` tolerates null, but the separate block keeps `is` final and makes the `finally` apply only when there really is a stream to close. Another alternative is catching `RuntimeException` around everything. That is too broad: it would also swallow programming errors such as a null context, which should keep failing loudly.

`Resources.NotFoundException` is nested in `android.content.res.Resources`, so the file needs that import. Nothing else in the method body changes. The comment about the stream being closed on both paths moves down to the read block, where it is still true. The old comment about missing resources becomes false, so I replace it with one saying read failures fall back the same way. I also rewrite the `@param fallbackHtml` and `@return` tags so they name both cases, missing and unreadable. I add a short javadoc to `getHtmlResAsString` stating that it yields `"{{content}}"` in those cases, because that wrapper is what most callers use.

Two examples show the difference. With `fileRes` set to 0, `getHtmlResAsString(0, context)` currently throws `Resources.NotFoundException` out of `openRawResource`. With the new lines it returns `"{{content}}"`. With a valid raw resource whose content is `<html>{{content}}</html>`, both versions return that exact string, and the stream is closed in `finally` as before. A resource that opens but whose read throws `IOException` returns the fallback in both versions.

Edge cases remain. An id that exists but points at a non-file resource, such as a color, probably also makes `openRawResource` throw `Resources.NotFoundException`, so it now yields the fallback as well; that still has to be checked against the platform behaviour. Exceptions from `getResources()` itself, or a null context, still propagate unchanged. The `IOException` path and the close-in-finally behaviour are untouched.

Callers will notice one thing: a missing resource no longer throws. For the print path wrapped in `Maybe.fromCallable`, a missing template now emits `"{{content}}"` instead of an error. That matches what the fallback was meant for. No caller appears to rely on catching `NotFoundException` from these helpers, but that is worth confirming.

A test should cover three cases, using a mocked `Context` and `Resources`. When `openRawResource` throws `Resources.NotFoundException`, the result must be the given fallback and no stream is touched. When the stream throws `IOException` on read, the result must be the fallback and the stream must be closed. When the stream is valid, the result must be its content.

@@ -1,6 +1,7 @@
 package de.elnonix.mail.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import com.google.common.base.Optional;
@@ -46,28 +47,42 @@
      *
      * @param fileRes     the resource to load
      * @param context     the application context
-     * @param fallbackHtml a html string that will be shown when loading fails.
-     * @return the html string
+     * @param fallbackHtml a html string that will be returned when loading fails, that is when
+     *                     the resource does not exist or cannot be read.
+     * @return the html string, or fallbackHtml if the resource is missing or unreadable
      */
     public static String getResAsString(
             final int fileRes,
             final Context context,
             final String fallbackHtml
     ) {
+        final InputStream is;
+        try {
+            is = context.getResources().openRawResource(fileRes);
+        } catch (Resources.NotFoundException e) {
+            // A missing or unusable resource id counts as a failed load, so it returns the
+            // fallback instead of throwing.
+            return fallbackHtml;
+        }
+
         // The stream is closed in finally on both paths.
-        final InputStream is = context.getResources().openRawResource(fileRes);
-
         try {
             return IOUtils.toString(is);
         } catch (IOException e) {
-            // Only read failures return the fallback. A missing resource throws
-            // Resources.NotFoundException from openRawResource before the try.
+            // Read failures fall back the same way as a missing resource.
             return fallbackHtml;
         } finally {
             IOUtils.closeQuietly(is);
         }
     }
 
+    /**
+     * returns a html template from a resource.
+     *
+     * @param fileRes the resource to load
+     * @param context the application context
+     * @return the html string, or "{{content}}" if the resource is missing or cannot be read
+     */
     public static String getHtmlResAsString(final int fileRes, final Context context) {
         return getResAsString(fileRes, context, "{{content}}");
     }
